Writing through UnsignedRegisterWrapper can leave the register holding a number that nobody chose. Assigning true to boolValue always stores 1, so a register that holds 5, and therefore already reads as on, loses its 5. Assigning an Int outside 0 to 65535 to signedValue wraps around, so -1 is stored as 65535. On a device setting, both are silent corruption.

Switching on a register that is already nonzero should keep its number, and an out-of-range Int should end up at the nearest value the register can hold. All other reads and writes should stay as they are.

The wrapper offers two views of one stored number, and the trouble lies in how each view writes it back. The boolValue getter treats any nonzero UnsignedRegisterValue as checked, but its setter ignores what is stored and builds a value from 1 or 0 alone. The signedValue setter calls value.toUShort() on whatever Int it receives. That conversion keeps only the low 16 bits, so it never fails and never signals that the number has changed.

The switch case is the subtler of the two. With 5 in the register, boolValue reads true. If a caller then assigns true, the present setter stores 1, although the state it was asked for already holds. The switch looks the same afterwards, but signedValue goes from 5 to 1. A UI switch whose listener also fires when its state is refreshed from the device would probably trigger exactly this without anyone touching it. I want the setter to store 5 again in that case, and to store 1 only when there is no nonzero number to keep.

The Int case is plain arithmetic. Assigning 70000 to signedValue stores 4464 today, because 70000 minus 65536 is 4464, and assigning -1 stores 65535. A slightly negative entry therefore becomes the largest number the register can hold, which is the worst direction for a setpoint to move in. With the value coerced into the UShort range first, 70000 stores 65535 and -1 stores 0. Numbers from 0 to 65535 pass through coerceIn untouched, so ordinary writes store what they store now.

I considered coercing to the limits in the register's info instead, since DividedUnsignedRegisterWrapper reads info.min and info.max and the data clearly exists. That would alter numbers that are stored faithfully today, which goes beyond repairing the wrap. It is also risky, because FCUSystemOverrideElement compares signedValue with 255 as a special value, and such a marker may well lie outside a declared maximum. Throwing on an out-of-range Int is no better, because this setter has never rejected input and its callers are probably not prepared for an exception. Saturating at the ends of the type fixes the wrap and nothing else.

For the switch, I could skip the write altogether when the register is already on. I prefer to pass the kept number to setRegisterValue, because today every assignment to boolValue reaches that call, and something behind it may depend on being told. Switching off still stores 0, whatever was there before. A caller that really needs exactly 1 in a nonzero register can assign 1 to signedValue.

The boolValue setter now has to read the register before it writes, so the cast to UnsignedRegisterValue would appear a third time. I put that read into one private function that returns a nullable Int, and the construction of the new value into another. Null covers both a missing register and a value of another type, so the getters keep their fallbacks of false and 0. The setter treats null as 0, which means that assigning true there still passes 1 on, as it does today. The setter should use this private read rather than boolValue itself, because subclasses override that property and could answer for a single bit instead of the whole number.

Subclasses that bring their own setters are not affected by this. DividedUnsignedRegisterWrapper multiplies by its divider and calls toUShort() itself, so a large enough product still wraps there; that belongs in that class and deserves its own look. ContactToggleSwitch and ContactToggleDelayHidden each take an UnsignedRegisterWrapper for the toggle register. If either assigns true and counts on an existing nonzero number becoming 1, it will notice the difference, so their use of boolValue has to be checked.

The comments need to follow the behaviour. The one on boolValue promises that writing stores exactly 1 or 0, which becomes false for a register that is already on. The one on signedValue speaks only of reads, so the treatment of out-of-range writes belongs there, and the file header should say briefly what both setters now guarantee.

A test should start with 5 in the register, assign true to boolValue and expect 5, then assign false and expect 0, then assign true again and expect 1. For signedValue it should assign -1, 0, 65535 and 70000 and expect 0, 0, 65535 and 65535. Assigning true with no register present should still hand a value of 1 to setRegisterValue.

@@ -2,7 +2,8 @@
  * Presents one device register holding an UnsignedRegisterValue both as a switch and as an Int
  * input binding. Every getter reads register() afresh and falls back to false, 0, 1, empty text or
  * NONE when the register is missing. Both setters build a new UnsignedRegisterValue and pass it to
- * setRegisterValue.
+ * setRegisterValue. Neither setter swaps the number for an unrelated one: switching on keeps a
+ * nonzero number, and an Int that does not fit a UShort is stored as the nearest one that does.
  */
 package com.tellebex.focus.utilities
 
@@ -17,28 +18,30 @@
 ) : RegisterWrapper(device, linkedRegisterName), SwitchBinding, SignedInputElementBinding {
 
     /**
-     * Any nonzero stored value reads as checked, so a register holding 5 shows as on; writing
-     * stores exactly 1 or 0.
+     * Any nonzero stored value reads as checked, so a register holding 5 shows as on. Writing
+     * true to such a register stores its 5 again; otherwise true stores 1. Writing false always
+     * stores 0.
      */
     override var boolValue: Boolean
-        get() = register()?.value.let {
-            it as? UnsignedRegisterValue
-        }?.let { it.value != 0.toUShort() } ?: false
+        get() = storedNumber()?.let { it != 0 } ?: false
         set(isChecked) {
-            val registerValue = UnsignedRegisterValue(if (isChecked) 1.toUShort() else 0.toUShort())
-            setRegisterValue(registerValue)
+            val current = storedNumber() ?: 0
+            val number = when {
+                !isChecked -> 0
+                current != 0 -> current
+                else -> 1
+            }
+            storeNumber(number)
         }
 
     /**
-     * The UShort widens to Int, so reads range from 0 to 65535.
+     * The UShort widens to Int, so reads range from 0 to 65535. Writes outside that range are
+     * stored as its nearest end, because a bare toUShort() would wrap -1 around to 65535.
      */
     override var signedValue: Int
-        get() = register()?.value.let {
-            it as? UnsignedRegisterValue
-        }?.value?.toInt() ?: 0
+        get() = storedNumber() ?: 0
         set(value) {
-            val registerValue = UnsignedRegisterValue(value.toUShort())
-            setRegisterValue(registerValue)
+            storeNumber(value.coerceIn(UShort.MIN_VALUE.toInt(), UShort.MAX_VALUE.toInt()))
         }
 
     override val stringValue: String
@@ -74,4 +77,18 @@
 
     override val units: Register.Units
         get() = register()?.info?.units ?: Register.Units.NONE
+
+    /**
+     * The whole number in the register, or null when the register is missing or holds another
+     * type of value.
+     */
+    private fun storedNumber(): Int? =
+            (register()?.value as? UnsignedRegisterValue)?.value?.toInt()
+
+    /**
+     * Expects a number from 0 to 65535; anything else would wrap around.
+     */
+    private fun storeNumber(number: Int) {
+        setRegisterValue(UnsignedRegisterValue(number.toUShort()))
+    }
 }
